Every Datetime type offers "both" as the default for datetimeDisplayType, so a type meant only for dates or only for times cannot say so, and each of its fields has to be corrected by hand. Let whoever creates a Datetime type choose whether its fields start as "date", "time" or "both", and let that choice be read back from the type. Any other value should be refused when the type is created. Types created as they are today must keep "both". Differently configured types must not affect each other's default values.

The default for datetimeDisplayType is a literal. When getDefaultValueForProperties first fills its map, it copies the defaults of the superclass and then puts "both" under that attribute. Neither of the two constructors takes anything that could influence this, so an instance has no way to state that its fields are meant to show only a date or only a time. The attribute itself clearly exists to carry such a choice; what is missing is a type-level starting value for it.

Replacing the literal alone is not enough, because the map is held in a static field behind a null check. Whichever instance is asked first fills it, and every later instance gets that same map. With a per-type display setting this becomes a real fault: if a date-only type were asked first, an ordinary Datetime type would then also answer "date". So the map has to belong to the instance, just like the setting it depends on. The lazy fill can stay as it is, since the display type is final and the map never needs rebuilding for it.

I keep the setting as a String. The map already holds the plain text "both" for this attribute, and whatever reads it presumably expects text, so a String goes in without conversion. A nested enum would rule out wrong values at compile time, but it would add a mapping to text for only three values. Public constants for "date", "time" and "both" give callers names to use, and a small list of them serves as the check. These are also the three values that the ADF Faces date-time converter uses for its type, which fits the existing "both". That the attribute accepts "date" and "time" is probably so, but I should confirm it where the attribute is defined.

The entry point is a fourth constructor argument rather than a setter. A setter would allow the display type to change after the map has been filled, and the map would then be stale unless it were also reset. A final field avoids that question. The three-argument constructor delegates with "both", so its existing callers and any subclass keep their signature and their result. The no-argument constructor goes to a different superclass constructor, with the type name and a looked-up column type, so it cannot delegate and sets the field itself. DataTypeFactory registers its predefined "Datetime" type through that constructor, and that type keeps "both".

An unknown display type should fail where the mistake is made. Without a check, a typo such as "datetime" would sit quietly in the defaults and only surface once some field was created or displayed. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The list lookup is by equality, so "Date" with a capital is refused as well, and null is refused too because the list does not contain it. I prefer that strictness to silent normalising, as the value is handed on exactly as given.

Take two inputs. Today a type built with a name, a storage type and a view definition name returns a map with datetimeDisplayType set to "both", and there is no call that yields anything else. Afterwards the same three arguments still give "both", while adding "time" as a fourth gives a map with "time". If both instances exist, asking the "time" one first no longer matters: the other fills its own map and still answers "both".

One effect is visible apart from the new option. Two Datetime instances used to return the identical map object, so a caller that modified it changed the defaults for all of them. Now such a modification stays with the one instance, and the superclass defaults are copied once per instance instead of once overall. I doubt that anything relies on the shared object, but a search for code writing into the returned map is worthwhile. I also want to check that the superclass constructor does not ask for these defaults itself, because the display type would not be set yet at that point.

The chosen value is a starting value, not a lock. The create and edit property lists do not depend on it, so a user can still pick another display type for a single field where that is possible today. A getter next to getLogicalType exposes the setting, so code holding a type can read it without going through the whole defaults map. The logical type remains "Datetime" whatever the display type is.

Tests should pin down that both existing constructors give "both", and that each of the three values passed explicitly comes back from the getter and from the defaults map. The important case builds a "date" type and an ordinary one, reads the "date" type's defaults first, and then expects "both" from the other; that is the case a shared map would break. A last group should expect IllegalArgumentException for "datetime", "Date" and null.

@@ -13,21 +13,60 @@
 {
     private static final String sqlType = "TIMESTAMP";
 
+    /** Values of the datetimeDisplayType property: date part only, time part only, or both. */
+    public static final String DISPLAY_TYPE_DATE = "date";
+    public static final String DISPLAY_TYPE_TIME = "time";
+    public static final String DISPLAY_TYPE_BOTH = "both";
+
+    private static final List<String> DISPLAY_TYPES =
+        Arrays.asList(DISPLAY_TYPE_DATE, DISPLAY_TYPE_TIME, DISPLAY_TYPE_BOTH);
+
+    /*
+     *  The display type that fields of this type start with.
+     */
+    private final String displayType;
+
     public DatetimeDataType()
     {
         super("Datetime", JboTypeMap.findByColumnType(SQL_DATA_TYPE_DATESTAMP));
+        this.displayType = DISPLAY_TYPE_BOTH;
     }
 
     public DatetimeDataType(final String name, final String storageLogicalType,
                             final String viewDefFullName)
     {
+        this(name, storageLogicalType, viewDefFullName, DISPLAY_TYPE_BOTH);
+    }
+
+    /**
+     *  Creates a Datetime type whose fields start with the given display type.
+     *
+     *  @param displayType one of DISPLAY_TYPE_DATE, DISPLAY_TYPE_TIME or DISPLAY_TYPE_BOTH
+     *  @throws IllegalArgumentException if the display type is none of these
+     */
+    public DatetimeDataType(final String name, final String storageLogicalType,
+                            final String viewDefFullName, final String displayType)
+    {
         super(name, storageLogicalType, viewDefFullName);
+        if (!DISPLAY_TYPES.contains(displayType))
+        {
+            throw new IllegalArgumentException("Unsupported datetime display type: " + displayType);
+        }
+        this.displayType = displayType;
     }
 
     @Override
     public String getLogicalType()
     {
         return "Datetime";
+    }
+
+    /**
+     *  The display type that fields of this type start with.
+     */
+    public String getDatetimeDisplayType()
+    {
+        return displayType;
     }
 
     /**
@@ -68,7 +107,10 @@
     private static final List<Enum> PROPERTIES_DISABLED_FOR_EDIT =
         Arrays.asList(FieldEOImpl.AttributesEnum.name, FieldEOImpl.AttributesEnum.indexedFlag);
 
-    private static Map<Enum, Object> defaultPropertyValues;
+    /*
+     *  Kept per instance, because the default display type can differ between Datetime types.
+     */
+    private Map<Enum, Object> defaultPropertyValues;
 
     @Override
     public Map<Enum, Object> getDefaultValueForProperties()
@@ -77,7 +119,7 @@
         {
             defaultPropertyValues = new HashMap<Enum, Object>();
             defaultPropertyValues.putAll(super.getDefaultValueForProperties());
-            defaultPropertyValues.put(FieldEOImpl.AttributesEnum.datetimeDisplayType, "both");
+            defaultPropertyValues.put(FieldEOImpl.AttributesEnum.datetimeDisplayType, displayType);
         }
         return defaultPropertyValues;
     }
